The time shown on each row of the word document list is always cut to month, day, hour and minute. A document from an earlier year looks exactly like one from this year, and a time value shorter than the expected shape crashes the list while it binds. Recent documents would also read better with a relative label. The row should show only the clock time for today, "昨天" plus the clock time for yesterday, month, day and time for earlier days this year, and the full date for older years. Any value not in the expected shape should be shown unchanged.

Today the row binding reads `wordFile.getTime()` and, when it is not null, runs `time.substring(5,16)` before putting the result into `holder.title_time`. The comment above that call says what it does. For a value shaped yyyy-MM-dd HH:mm:ss it keeps MM-dd HH:mm. For a value shorter than 16 characters it throws. A null time already gives an empty label, and that path is fine.

This causes two separate problems. First, the year is always dropped. A list that holds drafts from more than one year shows a document from three years ago with the same kind of label as one from last week, and nothing on the row tells them apart. Second, the substring does not check the value's shape at all. A date-only string such as "2024-06-12", or any shorter value the server might send, throws a StringIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just the one row.

What I want is a label that depends on how far back the document's day lies. Today's documents show just HH:mm. Yesterday's show "昨天 HH:mm", which matches the Chinese wording the adapter already uses in its dialog. Earlier days of the current year keep the present MM-dd HH:mm. Anything from an earlier year shows yyyy-MM-dd, because at that distance the date matters more than the minute. Any value that does not have the expected shape is shown unchanged, so a bad row never brings the list down.

I put this in a private `formatTime(String)` that `getView` calls. The null branch stays where it is. A separate `hasExpectedShape` check looks for at least 16 characters, dashes at positions 4 and 7, a space at 10 and a colon at 13. That is enough to know that the substrings the formatter takes are meaningful, without parsing the value. I considered parsing every row with SimpleDateFormat and comparing Calendar fields. But the stored strings are already in sortable day order, so comparing day prefixes as strings is cheaper. It also leaves no exception handling around `parse` for each row.

To compare prefixes, the formatter needs today's yyyy-MM-dd, yesterday's yyyy-MM-dd and the current yyyy. I keep these in three fields, `todayPrefix`, `yesterdayPrefix` and `yearPrefix`, filled by `refreshReferenceDates()`. That method formats `Calendar.getInstance()` with a "yyyy-MM-dd" SimpleDateFormat and takes the first four characters as the year. It then moves the calendar back one DAY_OF_MONTH and formats again to get yesterday. Calendar.add carries across month and year boundaries, so on the first of January, yesterday is the thirty-first of December of the previous year. That day then correctly lands in the "昨天" branch and not in the older-year branch.

The formatter uses Locale.US, not the default locale. The stored times use ASCII digits, and some default locales would format the year with other digits, so the prefixes would never match. The comparison also uses the device's time zone. The stored times are probably in the newsroom's local time, so on a device set to another zone a document near midnight could fall on the neighbouring day. I accept that, since the old label ignored the date relation entirely.

If the reference dates were computed only once, they would go stale: a screen left open past midnight would still call yesterday's documents "today". Computing them on every `getView` call would create a formatter per row. As a middle ground, I compute them in the constructor and again whenever the adapter is told its data changed, by overriding `notifyDataSetChanged` to refresh first and then call super. The list activity probably calls that after a delete or a reload, which are the moments the rows are bound again anyway. Rows that are rebound by scrolling without a notify keep the values from the last refresh, and that is acceptable for a label.

The branches are checked in order: shape, then today, then yesterday, then current year, then the fallback. The order matters only at the year check. A document from yesterday that was also this year has to be caught as yesterday first, and it is. A future-dated value from clock skew in the current year falls through to MM-dd HH:mm, just as it does now. One in a later year gets yyyy-MM-dd. Neither case throws.

Here is a worked example, assuming the device date is 12 June 2024. For "2024-06-12 09:30:00", the present lines give "06-12 09:30" and the new lines give "09:30". For "2024-06-11 18:05:42", the present lines give "06-11 18:05" and the new lines give "昨天 18:05". For "2024-03-05 14:20:11", both give "03-05 14:20". For "2021-03-05 14:20:11", the present lines give "03-05 14:20" and the new lines give "2021-03-05".

Malformed input is where the behaviour changes most. For "2024-06-12", ten characters long, the present `substring(5,16)` throws a StringIndexOutOfBoundsException during binding. The new `hasExpectedShape` returns false at the length check, so the row shows "2024-06-12" as it is. A value that is long enough but shaped differently, for example "12/06/2024 09:30:00", also fails the dash test at position 4 and is shown unchanged. Under the present lines it would print a meaningless fragment.

Apart from the field block and the constructor call, the changes touch the imports (SimpleDateFormat, Calendar and Locale next to the existing List import), the new `notifyDataSetChanged` override, and the time branch in `getView`. That branch drops the comment about characters 5 to 15, which would no longer be true. The helpers go just before the ViewHolder class. Nothing about the constructor signature, the delete menu, the dialog or the broadcast changes. The list activity still constructs the adapter with a context and a list, exactly as before.

A test should pin down each branch against a fixed reference date. It should check today's, yesterday's, this year's and an older year's value, and a year-boundary case where today is 1 January and the value is 31 December of the year before. It should also check the malformed inputs: a ten-character date, a value of 15 characters, and a correctly long value with slashes. Each must come back unchanged and must not throw. Finally, a test should call `notifyDataSetChanged` after moving the clock forward a day and check that a value that was "today" is now labelled "昨天".

@@ -23,7 +23,10 @@
 import com.pelmeria.newsroom.story.popwindow.TouGaoMenu;
 import com.pelmeria.newsroom.story.view.CommomDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context ctx;
@@ -33,10 +36,16 @@
     private String storyId;
     private LocalBroadcastManager localBroadcastManager;
     private Integer clickPosition;
+    // yyyy-MM-dd prefixes of today and yesterday and the current yyyy, which row times are
+    // compared against when they are shortened.
+    private String todayPrefix;
+    private String yesterdayPrefix;
+    private String yearPrefix;
     public WordListAdapter(Context ctx,List<WordFile> wordList){
         this.inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.wordList = wordList;
+        refreshReferenceDates();
     }
     @Override
     public int getCount() {
@@ -55,6 +64,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh may come on a later day than construction, so today and yesterday are
+        // recomputed before the rows are bound again.
+        refreshReferenceDates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +98,8 @@
         holder.title.setText(wordFile.getWordTitle());
         String time = wordFile.getTime();
         if(time != null){
-            // Keeps characters 5 to 15: for a yyyy-MM-dd HH:mm:ss value that is MM-dd HH:mm. A
-            // time shorter than 16 characters throws.
-            time = time.substring(5,16);
-            holder.title_time.setText(time);
+            // Shortened according to how far back the day lies; see formatTime.
+            holder.title_time.setText(formatTime(time));
         }else{
             holder.title_time.setText("");
         }
@@ -134,6 +149,46 @@
                 }).setTitle("提示").setPositiveButton("确定").setNegativeButton("取消").show();
     }
 
+    private void refreshReferenceDates(){
+        // Locale.US keeps ASCII digits so the prefixes match the stored times.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        todayPrefix = dayFormat.format(calendar.getTime());
+        yearPrefix = todayPrefix.substring(0,4);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayPrefix = dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss value for the row: HH:mm for today, 昨天 HH:mm for yesterday,
+     * MM-dd HH:mm for earlier days of this year and yyyy-MM-dd for earlier years. A value of any
+     * other shape is shown unchanged.
+     */
+    private String formatTime(String time){
+        if(!hasExpectedShape(time)){
+            return time;
+        }
+        String clock = time.substring(11,16);
+        if(time.startsWith(todayPrefix)){
+            return clock;
+        }
+        if(time.startsWith(yesterdayPrefix)){
+            return "昨天 " + clock;
+        }
+        if(time.startsWith(yearPrefix)){
+            return time.substring(5,16);
+        }
+        return time.substring(0,10);
+    }
+
+    private boolean hasExpectedShape(String time){
+        return time.length() >= 16
+                && time.charAt(4) == '-'
+                && time.charAt(7) == '-'
+                && time.charAt(10) == ' '
+                && time.charAt(13) == ':';
+    }
+
     private static class ViewHolder{
         TextView title;
         TextView title_time;
